Several of these tests deliberately point requests at a failing address, then wait for an error notice. When such a wait runs out, the failure should say which notice was expected and which one the screen actually showed, or that none appeared. Today the wait only checks a condition, so the wrong text is lost. The failing address must also never outlive the step that needs it, however that step ends. One test never puts the working address back, and another does so only on success, so one failure can drag unrelated tests down with it.

The tests concerned here check what a screen does when a request goes wrong, and they do it by changing the static `SendAPIRequestUtils.apiService`. They have two weaknesses of the same sort. When one of them fails, it says too little about why, and it may leave behind a state that makes other tests fail for a reason that has nothing to do with them. Both get in the way of finding the first real failure, so I treat them together.

The first weakness is in the waits for a toast. There are four: the failed payment, the successful deletion, the deletion that gets a web page, and the failed load-more. Each hands `waitFor` a lambda that compares an expected text with `toast()` and yields only true or false. Whatever `waitFor` reports when it gives up, it has been given neither the expected text nor the text that was on screen, so it cannot name them.

That matters because the error texts are close relatives. The deletion expects `network_connectionless`, while the load-more expects `network_request_failed`. A screen that mixes the two up does show a notice, just the wrong one. With the present lines that mix-up looks exactly like a screen that shows nothing at all, and I would have to rerun the test under a debugger to tell the two apart.

The second weakness is the address. The test that answers every request with a web page sets `apiService` to `wapService` plus `/gallery.html` and never saves the earlier value, so it ends with the web page address still in place even when it passes. The load-more helper does save the value, but it restores it in an ordinary statement after the wait. If that wait throws, the statement is never reached.

Whether this hurts in practice depends on whether the base class sets the address again before each test. The header comment promises such a reset only for `PayTask.paid`, and it says that most tests restore the address themselves, so I should not rely on one. The deletion test already restores the address in a `finally` block and explains that the field is static and later tests use it. The other two places should keep the same promise.

A concrete case for the address: call the working value A. Under the present lines, if the helper's wait for the failure notice runs out, `apiService` stays at A followed by "x". Unless the base class sets the address again, a later test would then send its requests to that broken value, and its screens would never get the rows they wait for. With the restore in `finally`, the field is back at A as soon as the failing half is over, whether the wait succeeded or threw.

A concrete case for the toast: suppose the load-more shows the `network_connectionless` text where `network_request_failed` is expected. Today the condition stays false until the wait gives up, and neither text is passed on. With the new wait, the failure quotes the `network_request_failed` text as the one waited for and the `network_connectionless` text as the newest toast. If the toast queue is still empty after the reset, it says that no toast was shown.

For the toast I want one small private method, `waitForToast`, that takes the expected text, runs the same comparison through the existing `waitFor`, and throws an `AssertionError` with both texts if the wait fails. Building on `waitFor` keeps its time limit and its way of letting the screen make progress. The alternative of waiting for any toast and then calling `assertEquals` is tempting, but it is wrong in the deletion test, where the toast from the successful deletion is still the newest one when the second deletion starts. It would compare too early.

How `waitFor` signals a timeout is its own affair, probably an `AssertionError` or some exception. I catch both kinds so that the message does not depend on that choice, and I pass the caught one on as the cause. Its own message and stack trace stay available. If the comparison itself blows up for another reason, that reason is also kept as the cause and not swallowed.

One edge remains: the expected toast may arrive just after the wait has given up. The message would then name the same text twice. That looks odd, but it is truthful and even useful, because it points at a slow answer and not a wrong one. I would not turn that case into a pass, since that would quietly loosen the time limit.

For the address I use plain `try` and `finally` in the two places that lack it, the shape the deletion test already has. A shared wrapper taking a block of steps would save a few lines, but it would need an interface for steps that may throw, and it would add another layer of lambdas to tests that are meant to read from top to bottom. With only a handful of uses, the familiar shape is easier to follow.

The extent of each block matters. In the web page test both screens need the failing address, so the block runs from the first `start` to the final check that the account screen is still open. In the load-more helper only the failing half belongs inside. The retry must go to the working address, so it has to come after the `finally`, and it still has to reach seven rows. The comment there, which ties the retry to the second page, needs only a slight rewording.

No check becomes weaker. The expected texts are the same, the waits for the loading dialog to close remain, the toast is still cleared before the second screen and before the load-more, and both screens in the web page test must still end with the no-connection notice. Waits for something other than a toast, such as a row count, keep using `waitFor` directly, because this work is about the notices. The header comment does have to follow: it says that most tests restore the address in a `finally` block or right after use, and now each of them does so in `finally`.

These are tests, so I would not write a test for the helper itself. What I would check by hand is that changing an expected text on purpose, for instance the one for the failed payment, produces a message with both texts, and that breaking the expected notice in the load-more helper leaves the address as it was. After that the whole class should pass as before, since a passing run differs only in that the web page test now puts the address back.

@@ -5,8 +5,9 @@
  * `start`, acts on its views, and uses `waitFor` to wait until an answer shows on screen. The
  * paged lists show six rows at first. A seventh row appears only after `onLoadMore` followed by
  * `after2s`, which runs the list's delayed load task. Tests that point the static
- * `SendAPIRequestUtils.apiService` at a failing address share it with later code, so most restore
- * it in a `finally` block or right after use. `PayTask.paid` is another static switch, and the
+ * `SendAPIRequestUtils.apiService` at a failing address share it with later code, so each restores
+ * it in a `finally` block. Waits for a toast go through `waitForToast`, which names the toast that
+ * was shown instead when the wait runs out. `PayTask.paid` is another static switch, and the
  * base class resets it after every test.
  */
 package com.peltevo;
@@ -69,7 +70,7 @@
 		r.findViewById(R.id.go_pay).performClick();
 		// `PayTask.paid` is still false here, so the payment reports failure, the balance stays
 		// 0.00 and the recharge screen stays open.
-		waitFor(() -> "支付失败".equals(toast()));
+		waitForToast("支付失败");
 		assertEquals("0.00", advance());
 		assertFalse(r.isFinishing());
 
@@ -114,23 +115,30 @@
 
 	@Test
 	public void aDepositLogAndANewAccountAnsweredWithNoJsonEndTheirLoading() throws Exception {
+		// The original address is saved here and restored in `finally`, because the field is static
+		// and later tests use it.
+		String api = SendAPIRequestUtils.apiService;
 		// Every request now gets a web page instead of JSON, for both screens in this test.
 		SendAPIRequestUtils.apiService = SendAPIRequestUtils.wapService + "/gallery.html"; // answers a web page
-		start(CurrentBalanceActivity.class, new Intent(context, CurrentBalanceActivity.class).putExtra("current_advance", "7.00"));
-		// The loading dialog must close rather than stay up, and a no-connection notice must be
-		// shown instead.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(context.getString(R.string.network_connectionless), toast());
-		// Cleared so that the next toast check sees only the notice caused by the save.
-		ShadowToast.reset();
-		AddWithdrawActivity a = start(AddWithdrawActivity.class);
-		type(a, R.id.z_account, "a@b.com"); // an Alipay account
-		type(a, R.id.z_account_name, "张三");
-		a.findViewById(R.id.bt_save).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(context.getString(R.string.network_connectionless), toast());
-		// The account was not saved, so the screen stays open.
-		assertFalse(a.isFinishing());
+		try {
+			start(CurrentBalanceActivity.class, new Intent(context, CurrentBalanceActivity.class).putExtra("current_advance", "7.00"));
+			// The loading dialog must close rather than stay up, and a no-connection notice must be
+			// shown instead.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(context.getString(R.string.network_connectionless), toast());
+			// Cleared so that the next toast check sees only the notice caused by the save.
+			ShadowToast.reset();
+			AddWithdrawActivity a = start(AddWithdrawActivity.class);
+			type(a, R.id.z_account, "a@b.com"); // an Alipay account
+			type(a, R.id.z_account_name, "张三");
+			a.findViewById(R.id.bt_save).performClick();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(context.getString(R.string.network_connectionless), toast());
+			// The account was not saved, so the screen stays open.
+			assertFalse(a.isFinishing());
+		} finally {
+			SendAPIRequestUtils.apiService = api;
+		}
 	}
 
 	@Test
@@ -211,7 +219,7 @@
 		// negative button is the one that goes on with the deletion.
 		row.findViewById(R.id.ll_menu).performClick();
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> "删除成功".equals(toast()));
+		waitForToast("删除成功");
 		// Only card 8 remains. This proves the recycled row deleted the card it was last bound to,
 		// not the one it was first built for.
 		assertEquals(1, server.table("member_cards").size());
@@ -227,7 +235,7 @@
 			dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// The failed delete must end with the no-connection notice and the loading dialog
 			// closed.
-			waitFor(() -> context.getString(R.string.network_connectionless).equals(toast()));
+			waitForToast(context.getString(R.string.network_connectionless));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			SendAPIRequestUtils.apiService = api;
@@ -339,18 +347,34 @@
 		String api = SendAPIRequestUtils.apiService;
 		// Appending "x" makes the server answer this request as a failure.
 		SendAPIRequestUtils.apiService = api + "x"; // no such method: rsp "fail"
-		// Cleared so the wait below cannot match a toast left over from an earlier screen.
-		ShadowToast.reset();
-		screen.onLoadMore();
-		after2s();
-		waitFor(() -> context.getString(R.string.network_request_failed).equals(toast()));
-		// After restoring the address, the retry must ask for the same second page again. If the
+		try {
+			// Cleared so the wait below cannot match a toast left over from an earlier screen.
+			ShadowToast.reset();
+			screen.onLoadMore();
+			after2s();
+			waitForToast(context.getString(R.string.network_request_failed));
+		} finally {
+			// Restored even when the notice never comes, so that later tests reach the server.
+			SendAPIRequestUtils.apiService = api;
+		}
+		// With the address restored, the retry must ask for the same second page again. If the
 		// failed attempt had moved the page on, the list would stay at six rows and the wait would
 		// not end.
-		SendAPIRequestUtils.apiService = api;
 		screen.onLoadMore();
 		after2s();
 		waitFor(() -> rows(list) == 7);
+	}
+
+	/** Waits until the newest toast reads as expected; a wait that runs out names the toast shown instead. */
+	private void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(toast()));
+		} catch (AssertionError | Exception e) {
+			// The wait knows only that its condition stayed false, so both texts are added here. Its
+			// own failure is kept as the cause.
+			String shown = toast() == null ? "no toast was shown" : "the newest toast was \"" + toast() + "\"";
+			throw new AssertionError("Waited for the toast \"" + expected + "\", but " + shown, e);
+		}
 	}
 
 	@Test
